The cold burst an ice guardian releases when it is unsummoned hits with the same force everywhere in its range. A creature standing against the guardian and one at the very edge both take three full ice hits and the same 3000-long movement freeze. The "coldwind" sound also plays once for every creature caught, so a crowd of enemies produces a pile of overlapping sounds at the same spot. The burst should weaken with distance, both in damage and in how long the freeze lasts. The sound should play once whenever anything is caught.

Today unsummon adds a ChillingTouchEmitter at the torso. It then walks every object in gameEnv and picks out creatures of the enemy or deer type. For each one whose squared distance from pos is below 12*12, it builds a DirectEffect. That effect is ICE, with the amount set to half of GameValues.getPowerSpellDMG(summonLevel), and takeDmg is called with it three times. The loop then plays "coldwind" at pos and adds a one-cycle MOVE_MOD debuff with effectAmnt -10000 and duration 3000. Distance decides whether a creature is inside the circle and nothing else. Once inside, every creature gets exactly the same treatment.

That gives the burst a hard edge. A creature 11 units away (squared distance 121) takes three hits and a full 3000 freeze. One at exactly 12 units takes nothing. An area burst that fades with distance is easier to read in play and gives a small reward for standing further off. The sound call sits inside the per-creature block, so its count follows the number of victims. Five enemies in range mean five identical "coldwind" sounds started in the same frame at the same position. The existing comment even spells this out. That is an awkwardness, not a feature.

I want a falloff value that is 1 at the guardian and heads toward 0 at the edge. The distance is already computed squared. I take the square root once and set falloff = 1 - distance / BURST_RADIUS. The strict less-than test stays in place, so falloff is always above 0 for a creature that passes it, and it never goes negative. The radius stays 12. It becomes a named constant along with the maximum hit count and the two ends of the slow range, so the tuning numbers live in one spot instead of being spread through the loop as literals.

For damage I scale the number of hits rather than the size of each hit. The per-hit amount comes from GameValues.getPowerSpellDMG(summonLevel)/2. I would rather not multiply def.amount by a float, because I have not checked whether that field is an integer. If it is, a scaled float would not even assign without a cast, and the rounding would then be hidden in the cast. Varying the hit count keeps each hit exactly as it is today and lets the three repeated takeDmg calls become one small loop. The count is 1 + (int)(falloff*(BURST_MAX_HITS-1) + 0.5f), which rounds to the nearest whole number of extra hits. With BURST_MAX_HITS at 3, that runs from 3 at the centre down to 1 near the edge. Every creature that is caught takes at least one hit.

The slow works the same way. The duration is BURST_MIN_SLOW plus the falloff share of the gap up to BURST_MAX_SLOW, truncated to an int. That goes from 3000 at the centre, which matches today, down toward 1000 at the edge. Everything else about the effect is untouched: the amount of -10000, the single cycle, the DEBUF type, MOVE_MOD and ATTACK_SOURCE. A freeze is still a freeze, and it just lasts for a shorter time further out. I keep the int arithmetic so the expression assigns cleanly whether duration is an int or something wider.

For the sound, I count the creatures caught in a local that starts at zero before the loop. After the loop, and before super.unsummon(), I play "coldwind" at pos once if that count is above zero. The old rule of no sound when nothing is in range still holds. What changes is that a crowd now produces one sound instead of one per victim. The sound still comes before the base unsummon, as the per-creature calls did.

The other approach the code points to is keeping the flat treatment and only lowering the radius, or making the hit count depend on summonLevel. Neither gives the fade with distance. Pulling the whole loop into a separate method is tempting, but it would mean moving the full body of unsummon. It gains nothing for this purpose, since the loop has only this one caller. So I leave the loop where it is and change only the parts that decide strength, the sound, and the counting.

Some worked values make this concrete. A creature standing on the guardian has distSqr 0 and falloff 1. It gets 1 + (int)(2.5) = 3 hits and a duration of 1000 + 2000 = 3000, the same as today. A creature 6 units away has falloff 0.5. It gets 1 + (int)(1.5) = 2 hits and a duration of 2000, where today it gets 3 and 3000. A creature 11 units away has falloff 1 - 11/12, about 0.083. It gets 1 + (int)(0.667) = 1 hit and a duration of 1000 + (int)(166.7) = 1166, instead of 3 hits and 3000. A creature at 3 units has falloff 0.75, and 1 + (int)(2.0) gives 3 hits with a duration of 2500. So the full hit count reaches out to about a quarter of the radius.

The edge cases behave sensibly. Exactly 12 units is still excluded, because the test is still strict and the comment above it stays accurate. Squared distance 0 does not divide by anything odd, because the division is by the constant radius, not by the distance. A creature that passes the range test cannot get zero hits, since the formula starts at 1. Non-creatures and creatures of other types are skipped exactly as before. The loop still reads the object count once before it starts.

I cast calcDistanceSqr to float and store it before the test. That way the square root and the comparison share one value, and the code compiles whatever numeric type the method returns. The constants are private static final and nothing outside the class depends on them. SummonIceGuardianSpell only constructs the guardian with new SummonedIceGuardian(), so the constructor and the overridden method signatures stay exactly as they are.

Several comments become false and have to change. The Javadoc on unsummon says every creature in range takes ice damage three times. The comment on def.amount says the three identical hits add up to one and a half times the spell value. The sound comment says it plays once per creature. The comment on the effect fixes the duration at 3000. I rewrite each one to describe the new falloff. The comment about the strict comparison at 144 is still true as written, so it stays.

A test should place target creatures at distances 0, 6, 11 and 12 around a guardian and unsummon it. It should count takeDmg calls of 3, 2, 1 and 0, and check EOT durations of 3000, 2000, 1166 and none. It should also check that "coldwind" is played exactly once with several creatures in range and not at all with none in range.

@@ -20,6 +20,12 @@
 import com.qualavan.rofgame.spells.IceShardSpell;
 
 public class SummonedIceGuardian extends BaseSummoned {
+	// Cold burst released on unsummon: strength falls off from the guardian to the edge.
+	private static final float BURST_RADIUS = 12.0f;
+	private static final int BURST_MAX_HITS = 3;
+	private static final int BURST_MAX_SLOW = 3000;
+	private static final int BURST_MIN_SLOW = 1000;
+
 	// FUNCTIONS
 	public SummonedIceGuardian() {
 		super();
@@ -56,8 +62,10 @@
 	
 	/**
 	 * Adds a chill particle at the torso, then checks every object. Each enemy- or deer-type
-	 * creature within 12 units takes ice damage three times and gets a movement debuff. The base
-	 * unsummon runs only after that scan.
+	 * creature within BURST_RADIUS units takes between one and BURST_MAX_HITS ice hits and a
+	 * movement debuff lasting between BURST_MIN_SLOW and BURST_MAX_SLOW, both growing the closer
+	 * it stands to the guardian. The "coldwind" sound plays once if anything was caught, and the
+	 * base unsummon runs only after that.
 	 */
 	@Override
 	public void unsummon() {
@@ -69,6 +77,7 @@
     	
     	// The count is read once, so the loop covers the objects present when it starts.
     	final int objCount = gameEnv.getObjectCount();
+    	int caughtCount = 0;
     	for(int i=0; i<objCount; i++) {
     		final ActionObject obj = gameEnv.getObject(i);
     		
@@ -78,28 +87,32 @@
     			if( cre.isType(Entity.ENEMY_TYPE) || cre.isType(Entity.DEER_TYPE)) {
     				// Squared distance is compared with 144, so a creature 11 units away (121) is
     				// hit and one at exactly 12 is not.
-    				if( pos.calcDistanceSqr(obj.getPosition()) < 12*12 ) {
+    				final float distSqr = (float)pos.calcDistanceSqr(obj.getPosition());
+    				if( distSqr < BURST_RADIUS*BURST_RADIUS ) {
+    					// 1 at the guardian's position, falling toward 0 at the edge of the burst.
+    					final float falloff = 1.0f - (float)Math.sqrt(distSqr)/BURST_RADIUS;
+    					final int hits = 1 + (int)(falloff*(BURST_MAX_HITS-1) + 0.5f);
+    					caughtCount++;
+    					
     			    	final DirectEffect def = new DirectEffect();
     			    	def.sourceId = id;
     			    	def.type = DirectEffect.ICE;
-    			    	// Each hit is half the power-spell damage for summonLevel, so the three
-    			    	// identical hits total one and a half times that value.
+    			    	// Each hit is half the power-spell damage for summonLevel; a creature takes
+    			    	// from one hit at the edge up to BURST_MAX_HITS hits next to the guardian.
     			    	def.amount = GameValues.getPowerSpellDMG(summonLevel)/2;
     			    	
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
+    					for(int h=0; h<hits; h++) {
+    						cre.takeDmg(def, false, false, false, pos);
+    					}
     					
-    					// The sound plays once per creature hit; if nothing is in range, no sound
-    					// plays at all.
-    					gameEnv.playSound("coldwind", pos);
+    					// The sound is played once after the scan, not per creature.
 
-    					// Each creature hit gets its own new effect: one cycle, duration 3000,
-    					// from the attack source.
+    					// Each creature hit gets its own new effect: one cycle from the attack
+    					// source, lasting from BURST_MIN_SLOW at the edge up to BURST_MAX_SLOW.
     					final EffectOverTime eot = new EffectOverTime();
     					eot.effectAmnt = -10000.0f;
     					eot.cycles = 1;
-    					eot.duration = 3000;
+    					eot.duration = BURST_MIN_SLOW + (int)((BURST_MAX_SLOW - BURST_MIN_SLOW)*falloff);
     					eot.eotType = EffectOverTime.DEBUF;
     					eot.attributeType = AttributeEnum.MOVE_MOD;
     					eot.source = EffectOverTime.ATTACK_SOURCE;
@@ -109,6 +122,11 @@
     		}
     	}		
 		
+		// One sound for the whole burst; none if nothing was in range.
+		if( caughtCount > 0 ) {
+			gameEnv.playSound("coldwind", pos);
+		}
+		
 		super.unsummon();
 	}
 }
